Columns built from a metadata result set currently carry only their name, SQL type code, type name and ordinal position. Their length, their numeric scale and the remarks the database keeps for them are read past and lost. So a VARCHAR(40) and a VARCHAR(4000) look the same to anything downstream, as do DECIMAL(10,2) and DECIMAL(18,6).

Each property should also carry the column size, the decimal digits and any non-empty remarks whenever the driver reports them. A value the driver reports as SQL NULL should be left off, not turned into zero.

For each row of the result set, the constructor's call to initialize reads ORDINAL_POSITION, COLUMN_NAME, TYPE_NAME, DATA_TYPE and NULLABLE. It builds a DynamicProperty through makeProperty and sets the display name. It stores "database-type", "database-type-name" and "database-column-index" as attributes, marks the property nullable unless NULLABLE is 0, and adds it. Everything else in the row is ignored. A column-metadata row, as DatabaseMetaData.getColumns produces it, also carries COLUMN_SIZE, DECIMAL_DIGITS and REMARKS. Those are what anything working with the column needs to know: how long a string may be, how many digits a number keeps after the point, and what the schema author wrote about it. The result set is read to its end in the constructor, so nothing else gets a second chance at those values. If the adapter does not record them, they are gone.

The natural home for them is the same place the type information already goes: named attributes on the property, next to "database-type" and friends. I will use "database-column-size", "database-decimal-digits" and "database-remarks". They follow the existing naming, and they add keys without touching the three that exist. Anything reading the current attributes gets exactly what it gets today.

The trap is SQL NULL. DECIMAL_DIGITS is NULL for types where digits do not apply, and COLUMN_SIZE can be NULL for some types too. rs.getInt returns 0 for a NULL, so storing its result blindly would claim that a VARCHAR has zero decimal digits. That is different from "not applicable". Even worse, a column with unknown size would seem to hold nothing. So I want a small private helper that reads an int column and checks rs.wasNull() straight after. It returns null in that case and otherwise returns the boxed value with new Integer, matching how the file already boxes type and position. The attribute is then set only when the helper gives a non-null value.

REMARKS is a string that may be NULL. Many databases give an empty string when nothing was written, so I only store it when it is non-null and non-empty. An empty attribute would only force readers to make the same check.

I thought about putting the remarks into the property's description instead of an attribute. The file only ever calls setDisplayName, setAttribute and setCanBeNull on the property, though. Keeping to attributes avoids leaning on a method it does not already use, and keeps all the database-derived facts in one consistent place. Adding more constructor parameters or switches to make the extra reads optional also seems unnecessary. The values are cheap to read and only add information.

One edge needs stating. The new reads use the standard column labels. If some caller passed a result set that lacks them, getInt or getString would throw SQLException. That would surface through the existing handler as a RuntimeException with the message, just as a missing NULLABLE column does today. Result sets from getColumns always include these columns under JDBC, and that is probably the only source here, so I accept it rather than swallowing errors per column, which would hide genuine failures. The new reads sit inside the existing try, so error handling is unchanged. initialized still becomes true only after the loop and the populate step succeed. The class comment describes what each row contributes, so it has to mention the new attributes, and the initialize javadoc should say when they are absent.

Take an example. For a row describing NAME as VARCHAR with COLUMN_SIZE 40, DECIMAL_DIGITS NULL and REMARKS "customer name", the present code yields database-type 12, database-type-name "VARCHAR" and database-column-index as the row gives it. The new code adds database-column-size 40 and database-remarks "customer name", and no decimal-digits attribute. For AMOUNT as DECIMAL(10,2) with empty remarks, it adds database-column-size 10 and database-decimal-digits 2, and no remarks attribute.

A test should feed a mocked or in-memory metadata result set through the constructor and check four things. Size and digits appear with the right Integer values. A NULL DECIMAL_DIGITS produces no attribute rather than 0. Empty and NULL remarks both produce no attribute. The existing three attributes and the nullability handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a column-metadata result set into dynamic properties, one per row, with all the work done
  * in the constructor. Each row's column name, SQL type code, type name and ordinal position go
- * onto a property as display name and attributes. The collected properties are then passed with
+ * onto a property as display name and attributes, together with the column size, decimal digits
+ * and remarks whenever the driver reports them. The collected properties are then passed with
  * the session to PropertyHolder2.populateProperties.
  */
 package com.solravio.core;
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Reads an integer column of the current row, giving null when the driver reports SQL NULL
+     * for it, as DECIMAL_DIGITS does for types where digits do not apply.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if(rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
      * Reads the result set to its end, so it can only produce properties once. SQL and
      * introspection errors are rethrown unchecked with only their message. initialized becomes
-     * true only after every row and the populate step have succeeded.
+     * true only after every row and the populate step have succeeded. Column size, decimal
+     * digits and remarks are set as attributes only when the driver reports a value for them.
      */
     protected void initialize() {
         ResultSet rs = getResultSet();
@@ -46,6 +60,11 @@
 
                 String typeName = rs.getString("TYPE_NAME");
 
+                // size and scale as the driver reports them; either may be SQL NULL
+                Integer size = getNullableInt(rs, "COLUMN_SIZE");
+                Integer digits = getNullableInt(rs, "DECIMAL_DIGITS");
+                String remarks = rs.getString("REMARKS");
+
                 // field type
                 short type = rs.getShort("DATA_TYPE");
 
@@ -55,6 +74,15 @@
                 property.setAttribute("database-type", new Integer(type));
                 property.setAttribute("database-type-name", typeName);
                 property.setAttribute("database-column-index", new Integer(pos));
+                if(size != null) {
+                    property.setAttribute("database-column-size", size);
+                }
+                if(digits != null) {
+                    property.setAttribute("database-decimal-digits", digits);
+                }
+                if(remarks != null && remarks.length() > 0) {
+                    property.setAttribute("database-remarks", remarks);
+                }
 
                 // A NULLABLE value of 0 marks a column that allows no nulls; any other value,
                 // including the unknown code, makes the property nullable.
